The toggle button carries one label for both of its states, so the only sign of being on is the flipped background. A screen that wants wording such as "Show detail" when off and "Hide detail" when on has to swap the text by hand and keep it in step with the selection. Let a button optionally be given a second label for the on state, at construction or later, and follow the selection by itself without changing width. Ordinary text then serves the off state. Buttons with one label must behave as today.

The class comment says how the on state is marked today: the whole background is drawn rotated 180 degrees about the centre. The label plays no part in that. setText turns null or empty text into a single space and hands everything else straight to the Swing button, with no regard to whether the button is selected. One string therefore serves both states, and nothing in the class ties the wording to the selection.

That gap already costs something in the program. WorkOrderCostUI keeps a btnShowDetail button and calls setText on it with a "show part detail" string in one place and a "hide part detail" string in another. Each screen that wants this has to repeat the swap and remember every path that alters the selection, including a setSelected call from code. The button knows its own state, so it is the better owner of the rule.

The model I have in mind is Swing's own setSelectedIcon, which gives a button a second icon for its selected state while setIcon keeps supplying the ordinary one. There is no text equivalent, so setSelectedText and getSelectedText follow the same naming. setText keeps its meaning as the ordinary label, which becomes the off label once a selected label exists. A null or empty selected label means there is none, and the button is back to one label for both states.

Leaving it to an overridden onClick is the alternative the class suggests, since that hook exists for reacting to clicks. I reject it for two reasons. A selection changed from code does not go through a click, so the label would lag behind. And the class comment says the 't' key reaches the same hook, so a swap made there would run without regard to whether the selection really changes. The label has to follow the selection itself, not the hook.

For the same reason I want the update tied to the item event. Registering an ItemListener in init would work, but Swing notifies listeners from the last registered to the first, so one added by a screen would run before mine and read the old wording. Overriding fireItemStateChanged lets me refresh the label first and then call super, so every item listener and, after it, every action listener reads the new text. A plain change listener is told slightly earlier by the model and may still read the old label; I accept that.

Construction order needs care. The comment on setText records that the Swing constructor sets its text through that method, which means my override runs before this class's field initialisers. If the off label were declared with an explicit null, that initialiser would run after the super constructor and wipe the value just stored. Both new fields are therefore declared without initialisers, and a comment says why, because adding one later looks harmless.

A related corner is a button built with null text. Swing skips setText in that case, so the stored off label stays null. The lookup that chooses the label falls back to a single space there, in line with what setText does for null. I also make the item override touch the text only when a selected label exists, so a single-label button is never rewritten by a toggle.

For the constructor, a two-argument form taking two strings is tempting, but it would sit beside the one taking a text and an icon. Any call passing a literal null as the icon would become ambiguous and stop compiling. A three-argument form with text, selected text and icon avoids that, and it simply delegates to the existing pair before setting the second label. Callers who want the default icon can build the button as they do now and call setSelectedText.

Take a button with the text "Show" that is clicked once. Under the present lines the label is set to "Show" and stays "Show" after the click, with only the background flipped. Under the new lines, with "Hide" as the selected label, the click selects the button, getLabel returns "Hide", and the label changes before listeners hear of the item event. A second click brings "Show" back. If setText("Open") is called while the button is on, "Hide" stays on screen and "Open" appears when it goes off.

Two labels bring a layout problem. Swing sizes a button for the text it currently shows, so a longer wording on one side would make the button grow and shrink and push its neighbours about. I reserve room for the wider label. Suppose the off label measures 80 pixels, the on label 60, and the natural preferred width while off is 120. While on, the natural width would be 100; adding 80 minus 60 gives 120 again, so the width holds.

The same room goes into the minimum and maximum sizes, because some layouts cap a component at its maximum, and Swing derives that from the shown text without asking for my preferred size. Sizes that a caller has set explicitly are returned as they are. Labels written as HTML are left at their natural size, since measuring the markup as plain characters would reserve a nonsense width. Those buttons may still change width, which the code comment admits.

Reserving space also means a hidden label can alter the size while the visible text stays the same. Swing only revalidates when the shown text changes, so setSelectedText asks for it itself, and setText does so when a selected label exists. Without a selected label, setText adds no extra layout request.

Existing callers are safe because everything hangs on the selected label being present. WorkOrderCostUI's calls to setText still show their text at once in either state, and a plain new BB2UIToggleButton() still shows a space. The one thing I spell out on onClick is that a real click arrives with the selection and label already changed, whereas 't' changes neither. That is how the key behaves already, and altering it would be a separate decision.

Tests should pin down that setSelected and doClick both switch the label, that an item listener reads the new text, and that setText while selected is held back until the button goes off. They should also cover clearing with null and with an empty string while on, a button built with null text, and equal preferred widths in both states for plain labels of different length. One last check should confirm that a button without a selected label keeps its text through a toggle.

@@ -2,8 +2,9 @@
  * Toggle-button counterpart of BB2UIButton's look: the centre image is tiled over the face with
  * the edge image at both ends, painted whatever the enabled state. When the button is selected,
  * the whole background is drawn rotated 180 degrees about the centre so it appears flipped, which
- * marks the on state. Clicks and the 't' key both reach the onClick hook, and setText never leaves
- * the label empty.
+ * marks the on state. A second label can be given for the on state; it then replaces the ordinary
+ * one while the button is selected, and the button stays wide enough for both. Clicks and the 't'
+ * key both reach the onClick hook, and setText never leaves the label empty.
  */
 package bb.gui.swing;
 
@@ -11,6 +12,8 @@
 
 import free.FreeUtil;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -19,6 +22,7 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -27,11 +31,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class BB2UIToggleButton extends JToggleButton{
 
 	ImageIcon backgroudIcon = FreeUtil.getImageIcon("button_center.png");
 	ImageIcon backgroudLeftIcon = FreeUtil.getImageIcon("button_left.png");
+
+	// No initialisers here, not even null: the Swing constructor calls setText before they would
+	// run, and they would wipe the label it stored.
+	private String offText;
+	// Null when the button has one label for both states.
+	private String selectedText;
 	
 	public BB2UIToggleButton(){
 		this("");
@@ -50,6 +61,14 @@
 		init();
 	}
 	
+	/**
+	 * Shows text while the button is off and selectedText while it is on.
+	 */
+	public BB2UIToggleButton(String text, String selectedText, Icon icon){
+		this(text, icon);
+		setSelectedText(selectedText);
+	}
+
 	private void init(){
 		setHorizontalAlignment(SwingConstants.LEFT);
 		addActionListener(new ActionListener(){
@@ -134,16 +153,81 @@
 	}
 
 	/**
-	 * Null or empty text becomes a single space; the Swing constructor also sets its text through
-	 * this method, so new BB2UIToggleButton() shows a space.
+	 * Sets the label of the off state, which also serves the on state unless setSelectedText gave
+	 * that its own. Null or empty text becomes a single space; the Swing constructor also sets its
+	 * text through this method, so new BB2UIToggleButton() shows a space.
 	 */
 	public void setText(String text) {
-		if(text != null && !text.isEmpty())
-			super.setText(text);
-		else
-			super.setText(" ");
-	}
-
+		offText = (text != null && !text.isEmpty()) ? text : " ";
+		updateLabel();
+		// Room is reserved for the off label even while it is hidden.
+		if(selectedText != null)
+			revalidate();
+	}
+
+	/**
+	 * Sets the label shown while the button is selected; null or empty goes back to one label for
+	 * both states.
+	 */
+	public void setSelectedText(String selectedText) {
+		this.selectedText = (selectedText != null && !selectedText.isEmpty()) ? selectedText : null;
+		updateLabel();
+		revalidate();
+	}
+
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	private String getLabel(boolean selected) {
+		if(selected && selectedText != null)
+			return selectedText;
+		// offText is still null if the constructor got null text, which Swing never passes on.
+		return offText != null ? offText : " ";
+	}
+
+	private void updateLabel() {
+		super.setText(getLabel(isSelected()));
+	}
+
+	protected void fireItemStateChanged(ItemEvent event) {
+		// Before the listeners run, so that they already read the new label.
+		if(selectedText != null)
+			updateLabel();
+		super.fireItemStateChanged(event);
+	}
+
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : reserveLabelWidth(size);
+	}
+
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : reserveLabelWidth(size);
+	}
+
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : reserveLabelWidth(size);
+	}
+
+	/**
+	 * Widens a size made for the shown label to fit the wider of the two, so that toggling does not
+	 * move the neighbours. HTML labels cannot be measured this way and keep their natural size.
+	 */
+	private Dimension reserveLabelWidth(Dimension size) {
+		String off = getLabel(false);
+		if(selectedText == null || BasicHTML.isHTMLString(off) || BasicHTML.isHTMLString(selectedText))
+			return size;
+		FontMetrics metrics = getFontMetrics(getFont());
+		int widest = Math.max(metrics.stringWidth(off), metrics.stringWidth(selectedText));
+		return new Dimension(size.width + widest - metrics.stringWidth(getText()), size.height);
+	}
+
+	/**
+	 * On a click the selection and the label have already changed; the 't' key changes neither.
+	 */
 	public void onClick(){}
 	/**
 	 * onPress only forwards to onClick, so overriding onClick covers both.
